The frame-clock variant of this callback packs a whole animation pass into one long block inside the switch. Restarting, snapping to initial values and advancing properties are three loops over the same item list, mixed with leftover aliases like animatedProperty3 and animatedProperty4 and a counter declared far from its loop. None of these steps can be exercised without building a lambda and feeding it frame times. I want the per-frame phases split into separately callable pieces that work on an animation state alone. Frame behaviour must stay exactly as it is today.

Case 2 of invoke takes a frame time, picks the effective clock and, when the clock has never started or the quantized duration scale changed, records the start time and marks every property for restart. The effective clock is the value held in the MutableState from fourth if that is non-null, otherwise the frame time. After that it either snaps every property to its initial value when the scale is 0 or advances every unfinished property to the scaled play time. Finally it sets running to whether anything is still unfinished. All of that lives inline in a single case, roughly seventy lines long.

The weakness is not a wrong result but the shape. Three loops each fetch anim.items.elements and anim.items.size on their own, under the names properties/size, properties2/size2 and properties3/size3. The snap loop uses a while with a counter, i3, that is declared before the if, outside the only branch that uses it. The advance loop copies animatedProperty2 into animatedProperty3 and then into animatedProperty4, which only hides the fact that all three names refer to one object. The comments explaining offsets and finished flags are accurate, but they are wedged between these aliases. A reader has to hold the whole case in their head to see that there are really four steps: mark for restart, snap to initial, compute play time, advance.

Testability is the other gap. Because everything happens inside invoke, checking something as simple as "a property that restarts at play time 1000 reports elapsed 600 at play time 1600" means building a MultiActionLambda with a MutableState, a ScaleCache and a CoroutineScope2. It also drags Easing.quantize and the scope's context into a test that is really only about offsets.

I am going to pull each phase out as a static, package-private method that takes the AnimationState, plus the play time where it needs one. markForRestart sets restart on every item. snapToInitial writes valueProvider.initial to each output and sets restart. scaledPlayTime turns currentTime, startTime and scale into play time. advanceProperties runs the unfinished-property loop and returns whether everything is finished. The case itself keeps the parts that depend on the captured fields: the clock override, the ScaleCache and the scope. It calls the helpers in the same order as before.

I considered the larger alternative the switch itself suggests: turning every case into its own private method so invoke becomes a pure dispatcher. That would touch every variant and move code that nobody is struggling with. It would also not help testing, since cases 0, 1, 3 and the default are short and mostly forward to other objects. The frame-clock case is the one with real logic and the one whose steps are worth calling in isolation, so the rewrite stays there.

Making the helpers static is deliberate. They do not read first through fourth at all, only the AnimationState and its items, so tying them to an instance would bring back exactly the construction cost I want to avoid. Package-private visibility lets a test in the same package reach them without adding anything to the public surface that other files might start relying on. The public fields, the three constructors and the meaning of each $id$ stay as they are.

Order of effects has to be kept exactly. In the restart branch, anim.startTime is still assigned before the properties are marked, and scaleCache.value is still refreshed from a second Easing.quantize call afterwards. I do not fold the two quantize calls into one, because that would change how often the method runs, and that is not what this work is about. The condition with its short-circuiting || stays untouched, so the quantize call in the condition is still skipped when startTime is Long.MIN_VALUE.

Inside advanceProperties the per-property sequence stays the same. For an unfinished property, flag.value is set to FALSE first. Then a pending restart is consumed by storing playTime as offset. Then the elapsed time is computed, the output gets valueProvider.valueAt of it, and finished becomes CursorCloser.isDone of the same provider and elapsed time. The second check of finished still happens for every property, including ones that were already finished on entry, so allFinished is false exactly when some property is unfinished after the pass. valueAt and isDone are called once each per unfinished property, as now.

The snap path needs care on one point: it does not touch the finished flag. A property that had finished before the scale dropped to 0 keeps finished set to true. When animation resumes, advanceProperties will skip it, just as the current loop would. I write that into the helper's comment so nobody "fixes" it in passing. The snap path also leaves running alone, which matches the current else-only assignment.

Play time arithmetic is unchanged. currentTime minus startTime is a long, and dividing it by a float gives a float that is truncated to long. With startTime 1000, currentTime 3000 and scale 2.0, the current lines give (3000 - 1000) / 2 = 1000, and scaledPlayTime(3000, 1000, 2.0f) returns 1000 as well. With a clock override of 4200 in the MutableState and a frame time of 5000, currentTime is 4200 both before and after. Only the override value feeds the subtraction.

An offset example shows the advance step. A property whose restart is true when playTime is 1000 gets offset 1000 and is evaluated at elapsed 0. On a later frame where playTime is 1600 and the property is still unfinished, the restart flag is already cleared, so elapsed is 600 and valueAt(600) is written. That holds for the old inline loop and for advanceProperties, because the method body is the same statement sequence with the aliases collapsed into one name.

The empty list is the edge case worth spelling out. With size 0, advanceProperties never enters its loop and returns true, so running is set to FALSE, as the existing comment says. markForRestart and snapToInitial do nothing for an empty list. A scale of exactly 0.0f still takes the snap branch. Any other value, including a negative one, goes to scaledPlayTime, the same as the current comparison.

Comments move with the code they describe. The remark that restart makes a property begin its own timeline again goes to the helpers that set it. The offset example and the note that a finished property keeps its last output go into advanceProperties. The worked play-time example goes to scaledPlayTime's doc. In the case itself I keep short comments saying what each call is for, so the remaining block still explains itself. I also add a line to the class comment saying that variant 2's per-frame phases are static helpers over an AnimationState.

A test should pin down several things. After markForRestart, every item has restart set. snapToInitial writes initial values and leaves finished untouched. scaledPlayTime truncates, for example 1001 over a scale of 2.0 gives 500. advanceProperties gives an elapsed time of 600 for a property restarted at 1000 and advanced at 1600. It also returns false while any property is unfinished and true for an empty list. One end-to-end frame through invoke with id 2 should still flip running the same way it does today.

@@ -4,7 +4,8 @@
  * both, and variant 1 applies an animation result to a modifier holder, committing when the value
  * changed. Variant 2 advances a list of animated properties each frame, 3 raises a debounce flag
  * and forwards a back stack entry to a restore handler, and 4 or higher creates a note and clears
- * a saving state. The constructors fill first to fourth in different orders, so the casts in
+ * a saving state. The per-frame phases of variant 2 are static helpers that work on an
+ * AnimationState alone. The constructors fill first to fourth in different orders, so the casts in
  * invoke hold only for instances built by the matching constructor.
  */
 package app.settings3;
@@ -142,59 +143,19 @@
                     // Long.MIN_VALUE marks a clock that has never started; later frames measure
                     // elapsed time from this frame.
                     anim.startTime = frameTime;
-                    Object[] properties = anim.items.elements;
-                    int size = anim.items.size;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((AnimatedProperty) properties[i2]).restart = true;
-                    }
+                    markForRestart(anim);
                     // The quantized scale is cached, so the check above fires again only when
                     // Easing.quantize returns a different value.
                     scaleCache.value = Easing.quantize(scope.getContext());
                 }
                 float scale = scaleCache.value;
-                int i3 = 0;
                 if (scale == 0.0f) {
                     // Animations disabled: jump straight to the initial values
-                    Object[] properties2 = anim.items.elements;
-                    int size2 = anim.items.size;
-                    while (i3 < size2) {
-                        AnimatedProperty animatedProperty = (AnimatedProperty) properties2[i3];
-                        animatedProperty.output.setValue(animatedProperty.valueProvider.initial);
-                        // Setting restart makes each property begin its own timeline again on the
-                        // next frame that animates.
-                        animatedProperty.restart = true;
-                        i3++;
-                    }
+                    snapToInitial(anim);
                 } else {
-                    // Example: startTime 1000, currentTime 3000 and scale 2.0 give (3000 - 1000) /
-                    // 2 = 1000; the float result is truncated to long.
-                    long playTime = (long) ((currentTime - anim.startTime) / scale);
-                    Object[] properties3 = anim.items.elements;
-                    int size3 = anim.items.size;
-                    boolean allFinished = true;
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        AnimatedProperty animatedProperty2 = (AnimatedProperty) properties3[i4];
-                        if (!animatedProperty2.finished) {
-                            animatedProperty2.flag.value.setValue(Boolean.FALSE);
-                            if (animatedProperty2.restart) {
-                                animatedProperty2.restart = false;
-                                // A restarting property records the current playTime as its
-                                // offset, so its own time j starts at 0; with playTime 1000 now
-                                // and 1600 on a later frame, j becomes 600.
-                                animatedProperty2.offset = playTime;
-                            }
-                            long j = playTime - animatedProperty2.offset;
-                            AnimatedProperty animatedProperty3 = animatedProperty2;
-                            animatedProperty3.output.setValue(animatedProperty2.valueProvider.valueAt(j));
-                            AnimatedProperty animatedProperty4 = animatedProperty3;
-                            // Once finished, a property is skipped by this loop on later frames,
-                            // so its output keeps the last value written here.
-                            animatedProperty4.finished = CursorCloser.isDone(animatedProperty2.valueProvider, j);
-                        }
-                        if (!animatedProperty2.finished) {
-                            allFinished = false;
-                        }
-                    }
+                    // Play time is measured from startTime and divided by the duration scale.
+                    long playTime = scaledPlayTime(currentTime, anim.startTime, scale);
+                    boolean allFinished = advanceProperties(anim, playTime);
                     // running is true while at least one property is unfinished; an empty item
                     // list yields false.
                     anim.running.setValue(Boolean.valueOf(!allFinished));
@@ -229,6 +190,75 @@
     }
 
     /**
+     * Marks every property of anim for restart. Setting restart makes each property begin its own
+     * timeline again on the next frame that animates.
+     */
+    static void markForRestart(AnimationState anim) {
+        Object[] properties = anim.items.elements;
+        int size = anim.items.size;
+        for (int i = 0; i < size; i++) {
+            ((AnimatedProperty) properties[i]).restart = true;
+        }
+    }
+
+    /**
+     * Used while the duration scale is 0: writes each property's initial value to its output and
+     * marks it for restart. The finished flag is left as it is, and running is not touched.
+     */
+    static void snapToInitial(AnimationState anim) {
+        Object[] properties = anim.items.elements;
+        int size = anim.items.size;
+        for (int i = 0; i < size; i++) {
+            AnimatedProperty property = (AnimatedProperty) properties[i];
+            property.output.setValue(property.valueProvider.initial);
+            // Setting restart makes each property begin its own timeline again on the next frame
+            // that animates.
+            property.restart = true;
+        }
+    }
+
+    /**
+     * Converts the time since startTime into play time under the given duration scale. Example:
+     * startTime 1000, currentTime 3000 and scale 2.0 give (3000 - 1000) / 2 = 1000; the float
+     * result is truncated to long.
+     */
+    static long scaledPlayTime(long currentTime, long startTime, float scale) {
+        return (long) ((currentTime - startTime) / scale);
+    }
+
+    /**
+     * Advances every unfinished property of anim to playTime and returns true when all of them are
+     * finished afterwards; an empty item list counts as finished.
+     */
+    static boolean advanceProperties(AnimationState anim, long playTime) {
+        Object[] properties = anim.items.elements;
+        int size = anim.items.size;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            AnimatedProperty property = (AnimatedProperty) properties[i];
+            if (!property.finished) {
+                property.flag.value.setValue(Boolean.FALSE);
+                if (property.restart) {
+                    property.restart = false;
+                    // A restarting property records the current playTime as its offset, so its
+                    // own elapsed time starts at 0; with playTime 1000 now and 1600 on a later
+                    // frame, elapsed becomes 600.
+                    property.offset = playTime;
+                }
+                long elapsed = playTime - property.offset;
+                property.output.setValue(property.valueProvider.valueAt(elapsed));
+                // Once finished, a property is skipped by this loop on later frames, so its output
+                // keeps the last value written here.
+                property.finished = CursorCloser.isDone(property.valueProvider, elapsed);
+            }
+            if (!property.finished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /**
      * General constructor: obj3 is stored in fourth and obj4 in third. Cases 0, 1 and 3 read them
      * in that arrangement; for example, case 3 takes the graph from fourth and the Bundle from
      * third.
